The problem types, handling units, handling staff, disease types and disease names requests each contain their own copy of the same response check. That check confirms the HTTP result, rejects an empty body, reads the JSON "code", then either parses the list or reports a prefixed failure message. Only the message prefix differs between the copies. Any fix or new rule must therefore be made five times, and the copies can drift apart. These five requests should share a single response check. Every message and callback a caller receives today must stay exactly the same.

Each of the five generic dropdown requests (requestProblemType, requestUnit, requestUnitPeople, requestDiseaseType and requestDiseaseName) builds its signed parameters and posts with OkGo. Each then supplies an anonymous StringCallback whose onSuccess body runs the same three checks. First, the response must be non-null and isSuccessful. Second, the body must not be empty according to StringUtils.isEmpty. Third, the body must parse as a JSONObject whose optString("code") equals "200". A passing body goes to doJson with the request's TOAST prefix. Each failure calls callback.onFailure with that prefix followed by a fixed phrase.

The five onSuccess bodies are identical apart from the TOAST constant and some explanatory comments. They use TOAST_00 for problem types, TOAST_01 for units, TOAST_02 for staff, TOAST_03 for disease types and TOAST_04 for disease names. That is close to thirty lines repeated five times. A change to the validation, such as treating another code as success or logging differently, has to be repeated in every copy. Missing one copy would make one dropdown behave differently from the others with no clear reason.

I want one private method in the class that takes the prefix, the Response<String> and the SelectContract.Callback, and holds the three gates exactly once. Each of the five onSuccess overrides shrinks to a single call with its own TOAST constant. The comments that used to explain each copy become a short note at the call site naming the prefix. The shared method carries the comments about optString and the check order.

The message texts must not change, because callers probably show them to users as toasts. The helper concatenates the prefix and the phrase in the same way as the inline code. The phrases are "报文请求失败", "报文解析为空", "报文解析错误码：" followed by the code, and "报文解析异常". The prefixes still end in a space, so the results read the same.

Take requestDiseaseName with a body of {"code":"500"}. Today that gives "病害名称 报文解析错误码：500", and it still gives "病害名称 报文解析错误码：500" because TOAST_04 is passed in as the prefix.

Take requestUnit with a body of {"code":"200","data":{}}. The code check passes, doJson is called with TOAST_01, and getJSONArray("data") throws. That produces "接办单位 报文解析异常" both before and after, since doJson itself stays unchanged.

The order of checks is also preserved. Nullness and HTTP success come first, then emptiness, then the code, then parsing. A null response reaching onSuccess still gives the prefix plus "报文请求失败" and never reaches response.body().

I am leaving requestBridgeTunnelFerry inline, although its onSuccess has the same shape. It hands off to doBridgeJson rather than doJson, and that parser expects {"data":{"list":[...]}} and reports through onBridgeTunnelFerrySuccess. Its prefix is built at run time from the title plus a space rather than taken from a constant. Folding it into the helper would need a flag or a parser argument just for this one request, which makes the shared method harder to read. The bridge code stays as it is and keeps working as today.

I also considered a named StringCallback subclass that takes the prefix and the callback and implements both onSuccess and onError. That would remove the onError copies as well. However, the onError handlers forward the raw body without a prefix, unlike every other failure path, and merging them invites quietly changing that. A plain private method for the success path is the smaller step. It leaves the anonymous callbacks, their onError bodies and the OkGo chains untouched. It also keeps the callback firing on whatever thread OkGo uses today.

The helper can use the callback parameter directly, and the anonymous classes already capture callback as an effectively final parameter, so nothing about capture changes. The imports for JSONObject, JSONException and StringUtils are still needed by both the helper and the bridge request. No import changes.

The class-level comment says the asynchronous StringCallback checks the HTTP result, the body and the code before handing off. That is still true, but it should now say that the five generic lists go through one shared method and the bridge request keeps its own copy. I will reword that paragraph. The comments on the TOAST constants remain accurate because each request still uses the same constant.

Some of the removed per-request comments carry facts worth keeping. Disease types rely on "data" being an array, and the staff endpoint reports "接办人员 报文请求失败" for a failed response. The first is already stated in the comments on doJson. The second follows directly from the helper and TOAST_02. The short call-site comments name the prefix, so the mapping from request to message stays easy to find.

Nothing public changes. The method signatures of the six request methods, the constants and the callback interface stay as they are. Every existing call site compiles and receives the same callbacks in the same order: onStart, then exactly one of onSuccess or onFailure per response.

Tests should pin the five message forms per request, since that is where a slip in the shared method would show. Useful cases are a null or unsuccessful response, an empty body, a non-JSON body, a body without "code" (which should give the prefix plus "报文解析错误码：" with nothing after it), a "500" code, a "200" body with an object instead of an array for "data", and a "200" body with an empty array, which should give onSuccess with an empty list. Running the same table against requestBridgeTunnelFerry with a title such as "桥梁" confirms that the untouched path still yields messages like "桥梁 报文解析为空".

@@ -4,8 +4,9 @@
  * arguments, calls callback.onStart, reads the token (and for some calls area_id or user_id) from
  * SpUtils, signs a parameter map with RxHttpTool.getSign and posts the same values with OkGo. The
  * asynchronous StringCallback checks the HTTP result, an empty body and the JSON "code" field in
- * that order, then hands the raw body to doJson or doBridgeJson. Those two parse the list and
- * report through SelectContract.Callback. Apart from final constants the class holds no fields, so
+ * that order, then hands the raw body to doJson or doBridgeJson. The five generic lists share one
+ * private method for these checks; the bridge request keeps its own. doJson and doBridgeJson parse
+ * the list and report through SelectContract.Callback. Apart from final constants the class holds no fields, so
  * one instance can serve several requests at once.
  */
 package onemap.guojiao.com.gjonemap.common.model.select;
@@ -146,6 +147,46 @@
             }
         } else {
             callback.onFailure(type + "报文解析异常");
+        }
+    }
+
+    /**
+     * 一般下拉框报文校验
+     * <p>
+     * Shared by the five generic list requests. Runs the three gates in order: HTTP success,
+     * non-empty body, then code "200". Each failure is reported as type plus a fixed phrase, e.g.
+     * "病害名称 报文解析错误码：500"; a passing body is handed to doJson with the same type.
+     */
+    private void handleListResponse(String type, Response<String> response,
+                                    SelectContract.Callback callback) {
+        if (response != null && response.isSuccessful()) {
+            String json = response.body();
+            LoggerUtils.json(json);
+
+            // 报文校验
+            if (!StringUtils.isEmpty(json)) {
+                try {
+                    JSONObject object = new JSONObject(json);
+                    // optString returns an empty string when "code" is absent, so such a body
+                    // takes the error-code branch with nothing after the colon instead of
+                    // throwing.
+                    String code = object.optString("code");
+
+                    if ("200".equals(code)) {
+                        // doJson expects "data" as a top-level array.
+                        doJson(type, json, callback);
+                    } else {
+                        callback.onFailure(type + "报文解析错误码：" + code);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailure(type + "报文解析异常");
+                }
+            } else {
+                callback.onFailure(type + "报文解析为空");
+            }
+        } else {
+            callback.onFailure(type + "报文请求失败");
         }
     }
 
@@ -287,34 +328,8 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null && response.isSuccessful()) {
-                            String json = response.body();
-                            LoggerUtils.json(json);
-
-                            // 报文校验
-                            if (!StringUtils.isEmpty(json)) {
-                                try {
-                                    JSONObject object = new JSONObject(json);
-                                    String code = object.optString("code");
-
-                                    // Any code other than "200" fails with the TOAST_04 prefix,
-                                    // e.g. "病害名称 报文解析错误码：500"; a "200" body is parsed by doJson as
-                                    // a top-level data array.
-                                    if ("200".equals(code)) {
-                                        doJson(TOAST_04, json, callback);
-                                    } else {
-                                        callback.onFailure(TOAST_04 + "报文解析错误码：" + code);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callback.onFailure(TOAST_04 + "报文解析异常");
-                                }
-                            } else {
-                                callback.onFailure(TOAST_04 + "报文解析为空");
-                            }
-                        } else {
-                            callback.onFailure(TOAST_04 + "报文请求失败");
-                        }
+                        // Failures carry the TOAST_04 prefix, e.g. "病害名称 报文解析错误码：500".
+                        handleListResponse(TOAST_04, response, callback);
                     }
                 });
     }
@@ -358,33 +373,8 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null && response.isSuccessful()) {
-                            String json = response.body();
-                            LoggerUtils.json(json);
-
-                            // 报文校验
-                            if (!StringUtils.isEmpty(json)) {
-                                try {
-                                    JSONObject object = new JSONObject(json);
-                                    String code = object.optString("code");
-
-                                    if ("200".equals(code)) {
-                                        // Disease types share the generic parser, so the server
-                                        // must return "data" as an array.
-                                        doJson(TOAST_03, json, callback);
-                                    } else {
-                                        callback.onFailure(TOAST_03 + "报文解析错误码：" + code);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callback.onFailure(TOAST_03 + "报文解析异常");
-                                }
-                            } else {
-                                callback.onFailure(TOAST_03 + "报文解析为空");
-                            }
-                        } else {
-                            callback.onFailure(TOAST_03 + "报文请求失败");
-                        }
+                        // Disease types share the generic parser with the TOAST_03 prefix.
+                        handleListResponse(TOAST_03, response, callback);
                     }
                 });
     }
@@ -423,33 +413,8 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null && response.isSuccessful()) {
-                            String json = response.body();
-                            LoggerUtils.json(json);
-
-                            // 报文校验
-                            if (!StringUtils.isEmpty(json)) {
-                                try {
-                                    JSONObject object = new JSONObject(json);
-                                    String code = object.optString("code");
-
-                                    if ("200".equals(code)) {
-                                        // A successful body is parsed with the TOAST_00 prefix, so
-                                        // its failures read "问题类型 ...".
-                                        doJson(TOAST_00, json, callback);
-                                    } else {
-                                        callback.onFailure(TOAST_00 + "报文解析错误码：" + code);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callback.onFailure(TOAST_00 + "报文解析异常");
-                                }
-                            } else {
-                                callback.onFailure(TOAST_00 + "报文解析为空");
-                            }
-                        } else {
-                            callback.onFailure(TOAST_00 + "报文请求失败");
-                        }
+                        // Failures read "问题类型 ..." through the TOAST_00 prefix.
+                        handleListResponse(TOAST_00, response, callback);
                     }
                 });
     }
@@ -511,33 +476,8 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null && response.isSuccessful()) {
-                            String json = response.body();
-                            LoggerUtils.json(json);
-
-                            // 报文校验
-                            if (!StringUtils.isEmpty(json)) {
-                                try {
-                                    JSONObject object = new JSONObject(json);
-                                    String code = object.optString("code");
-
-                                    if ("200".equals(code)) {
-                                        // Units are parsed by doJson, so failures carry the
-                                        // TOAST_01 prefix, e.g. "接办单位 报文解析异常".
-                                        doJson(TOAST_01, json, callback);
-                                    } else {
-                                        callback.onFailure(TOAST_01 + "报文解析错误码：" + code);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callback.onFailure(TOAST_01 + "报文解析异常");
-                                }
-                            } else {
-                                callback.onFailure(TOAST_01 + "报文解析为空");
-                            }
-                        } else {
-                            callback.onFailure(TOAST_01 + "报文请求失败");
-                        }
+                        // Failures carry the TOAST_01 prefix, e.g. "接办单位 报文解析异常".
+                        handleListResponse(TOAST_01, response, callback);
                     }
                 });
     }
@@ -588,35 +528,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null && response.isSuccessful()) {
-                            String json = response.body();
-                            LoggerUtils.json(json);
-
-                            // 报文校验
-                            if (!StringUtils.isEmpty(json)) {
-                                try {
-                                    JSONObject object = new JSONObject(json);
-                                    String code = object.optString("code");
-
-                                    if ("200".equals(code)) {
-                                        // Staff lists are parsed by doJson with the TOAST_02
-                                        // prefix.
-                                        doJson(TOAST_02, json, callback);
-                                    } else {
-                                        callback.onFailure(TOAST_02 + "报文解析错误码：" + code);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callback.onFailure(TOAST_02 + "报文解析异常");
-                                }
-                            } else {
-                                callback.onFailure(TOAST_02 + "报文解析为空");
-                            }
-                        } else {
-                            // A null or unsuccessful response reaching onSuccess is reported as
-                            // "接办人员 报文请求失败".
-                            callback.onFailure(TOAST_02 + "报文请求失败");
-                        }
+                        // Staff lists use the TOAST_02 prefix; a null or unsuccessful response
+                        // is reported as "接办人员 报文请求失败".
+                        handleListResponse(TOAST_02, response, callback);
                     }
                 });
     }
